The trade screen repeats the same drawing code in several spots. The rounded background is written out by hand for cells, for the two large panels and for the confirm button, and the Cancelar and confirm buttons each repeat the same text and click setup. A style tweak therefore has to be made in several places and can easily miss one. Define each once, with looks, labels and tap behaviour unchanged.

Three places build the same kind of drawable: a `GradientDrawable` with a solid colour and a corner radius passed through `ui.p` and converted to a float. `cell` does it and adds a stroke, `panel` does it inline for its surface, and the confirm button does it inside an already long line. The two buttons repeat each other as well: both are centred text at size 16 with `Gravity.CENTER`, a background and a click listener. Nothing is broken for the player, but the shape has no single definition, and the confirm line mixes the label choice, the colour choice and the drawable setup.

I want one helper, `rounded`, that takes the fill colour and the radius and does nothing else. Reusing `cell` for everything is tempting, because it already has a `radius` parameter, but `cell` always draws a border and picks between its own two greys. The panels and the confirm button have no border today, so going through `cell` would either change how they look or need extra flags. Having `cell` call `rounded` and then add its stroke keeps the border where it belongs. I call the colour parameter `fill` so that it cannot be confused with the drawable's own `color` property inside `apply`.

For the buttons, a small `button` helper takes the label, the background and the tap action. The two taps differ on purpose: Cancelar calls `HypeServices.dismiss()` at any time, while confirm sends request 4 only when `HypeServices.waiting` is false. If the helper did the waiting check, Cancelar would stop responding during a pending request, which would be a real behaviour change. So the check stays in the lambda passed for confirm, and the helper's comment says that the caller is responsible for it.

Two inputs show that the result is the same. When `you` has `confirmed` set to true, `mine` is 1, and the present lines give the label "Desfazer" on a 0xFF333333 fill with radius 8; the new lines pass exactly that label, colour and radius. When it is false, both give "Confirmar itens" on 0xFFC93D3D. Likewise, `cell(ui, true)` still yields 0xFF202020, radius 7 and the 0xFF262626 stroke, and a panel still yields 0xF2121212 with radius 10 and no stroke. Button positions and sizes do not move: 328, 664, 124, 48 for Cancelar and 460, 664, 168, 48 for confirm.

Both helpers are private, and `HypeServices` only calls `render` and `reset`, so no caller is affected. The comment about request 4 serving both confirmation states is still true and stays above the confirm button. If a test is written, the most useful thing to pin down is the difference between the taps: with `waiting` true, confirm sends nothing while Cancelar still dismisses. A second check could cover the label in both confirmation states.

@@ -57,13 +57,21 @@
      * a slightly lighter fill. radius is scaled through ui.p.
      */
     private fun cell(ui: HypeInventoryStyle, filled: Boolean = false, radius: Int = 7) =
-        GradientDrawable().apply { setColor(if (filled) 0xFF202020.toInt() else 0xFF1C1C1C.toInt()); cornerRadius = ui.p(radius).toFloat(); setStroke(ui.p(1), 0xFF262626.toInt()) }
+        rounded(ui, if (filled) 0xFF202020.toInt() else 0xFF1C1C1C.toInt(), radius).apply { setStroke(ui.p(1), 0xFF262626.toInt()) }
+    /**
+     * Solid rounded background without a border. radius is scaled through ui.p.
+     */
+    private fun rounded(ui: HypeInventoryStyle, fill: Int, radius: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = ui.p(radius).toFloat()
+        }
     /**
      * Creates a dark rounded frame at x, y, w, h on canvas and returns it, so callers position
      * children relative to the panel.
      */
     private fun panel(ui: HypeInventoryStyle, canvas: FrameLayout, x: Int, y: Int, w: Int, h: Int): FrameLayout {
-        val surface = FrameLayout(ui.activity).apply { background = GradientDrawable().apply { setColor(0xF2121212.toInt()); cornerRadius = ui.p(10).toFloat() } }
+        val surface = FrameLayout(ui.activity).apply { background = rounded(ui, 0xF2121212.toInt(), 10) }
         ui.place(canvas, surface, x, y, w, h)
         return surface
     }
@@ -168,15 +176,24 @@
         val mine = if (you.optBoolean("confirmed")) 1 else 0
         val theirs = if (peer.optBoolean("confirmed")) 1 else 0
         ui.place(right, ui.text("Selecione e confirme os itens\n${mine + theirs} de 2", 15, bold = true), 14, 656, 300, 58)
-        val cancel = ui.text("Cancelar", 16, centered = true).apply { gravity = Gravity.CENTER; background = cell(ui, radius = 8) }
-        cancel.setOnClickListener { HypeServices.dismiss() }
-        ui.place(right, cancel, 328, 664, 124, 48)
-        val confirm = ui.text(if (mine == 1) "Desfazer" else "Confirmar itens", 16, centered = true).apply { gravity = Gravity.CENTER; background = GradientDrawable().apply { setColor(if (mine == 1) 0xFF333333.toInt() else 0xFFC93D3D.toInt()); cornerRadius = ui.p(8).toFloat() } }
+        ui.place(right, button(ui, "Cancelar", cell(ui, radius = 8)) { HypeServices.dismiss() }, 328, 664, 124, 48)
+        val confirmLabel = if (mine == 1) "Desfazer" else "Confirmar itens"
+        val confirmFill = rounded(ui, if (mine == 1) 0xFF333333.toInt() else 0xFFC93D3D.toInt(), 8)
         // The same request 4 is sent whether the label reads Confirmar or Desfazer. Only the text
         // and color follow your confirmation state.
-        confirm.setOnClickListener { if (!HypeServices.waiting) HypeServices.send(4, 0, "") }
-        ui.place(right, confirm, 460, 664, 168, 48)
-    }
+        ui.place(right, button(ui, confirmLabel, confirmFill) { if (!HypeServices.waiting) HypeServices.send(4, 0, "") }, 460, 664, 168, 48)
+    }
+
+    /**
+     * Centered label on the given background. onTap runs on every tap, so a caller that must not
+     * act while a request is pending checks HypeServices.waiting itself.
+     */
+    private fun button(ui: HypeInventoryStyle, label: String, fill: GradientDrawable, onTap: () -> Unit) =
+        ui.text(label, 16, centered = true).apply {
+            gravity = Gravity.CENTER
+            background = fill
+            setOnClickListener { onTap() }
+        }
 
     /**
      * Lays out one offer block starting at y: the title, a status line with a check glyph when
